Every place in the telemetry query callable that turns a cursor row into a TelemetryEventEntity repeats the same ten column lookups and the same ten-argument constructor call: the single-row kind and all six list arms. The code's own comments warn that a new entity column, or a reordered constructor, means editing all seven sites by hand. One missed site would map that column differently for some query kinds only. The column lookup and the row mapping should each live in exactly one place. The results, null handling and exceptions must stay exactly what callers get today.

Right now the class reads telemetry_events in two shapes that need entity mapping. Kind 0 maps the first row into one TelemetryEventEntity inside call(). queryAllEvents has arms 1, 2, 3, 7, 8 and a default, each mapping every row into an ArrayList. Each of these seven sites first calls CursorUtil.getColumnIndexOrThrow ten times into ten local ints, from idIndex to uploadedIndex. Then, per row, it passes a ten-argument TelemetryEventEntity constructor call written on one long line, with isNull checks on campaignId, creativeId, duration, errorType and errorMessage. The only difference between sites is the cursor variable name, cursor through cursor6.

The cause is plain copy and paste of one block seven times. The comments already admit the cost. The javadoc of queryAllEvents says a column added to TelemetryEventEntity must be read in every arm. The kind 0 mapping comment says reordering that constructor means editing all seven mapping sites. Because each call line is several hundred characters long, a reviewer cannot easily check that all seven agree. For example, one arm could drop the isNull guard on errorType, or swap playlistId and creativeId, since both are strings and would still compile. That would produce entities that differ only for some query kinds, which is the kind of drift that is hard to notice in telemetry data.

My plan is to pull the two repeated pieces into two private static helpers beside a single array of column names. The array, EVENT_COLUMNS, lists "id", "eventType", "campaignId", "creativeId", "playlistId", "timestamp", "duration", "errorType", "errorMessage" and "uploaded" in constructor order. resolveEventColumns walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array of the same length. readEvent takes the cursor and that array and builds the entity for the current row, using the same reads, the same isNull guards, the same Integer.valueOf boxing for duration and the same nonzero test for uploaded. Every site then shrinks to one line that resolves the columns and one line that maps a row.

I weighed a bigger rewrite that collapses queryAllEvents into a single body. Every list arm is identical apart from the cursor name, and its opening comment says so. That would remove most of the method, but it mixes two concerns. The arms also carry comments that document behaviour with concrete examples, and the switch on queryType remains the one place where a kind could later get its own cursor handling. Deduplicating the mapping alone removes the real hazard, which is a column read differently in some arms, without reshaping the control flow. I also considered a small holder object with ten named int fields instead of an int array. It would read nicer at the use site, but it adds a type whose only job is to hold indexes. The array, indexed in the same order as a constant array documented as constructor order, is smaller and stays inside the file.

The order of the lookups matters and must not change. The inline code looks up "id" first and "uploaded" last, and getColumnIndexOrThrow throws on the first name it cannot find. Walking EVENT_COLUMNS from index 0 upward keeps that order. So a query missing both "timestamp" and "errorType" still fails on "timestamp", with the same exception and message as today. It still fails before any row is read, so no partial list escapes. The finally blocks around each site are unchanged, so close and release still follow the failure exactly as they do now.

Here is a concrete row. Take one row with id 5, eventType "impression", campaignId NULL, creativeId "c1", playlistId "p1", timestamp 1000, duration 0, errorType NULL, errorMessage NULL and uploaded 2. Under the present lines arm 2 builds TelemetryEventEntity(5, "impression", null, "c1", "p1", 1000, Integer 0, null, null, true). Duration stays 0 rather than null because the column is not NULL, and uploaded is true because 2 is nonzero. Under the new lines readEvent receives columns holding the same ten indexes, in the same order, from the same lookups. It therefore builds the identical entity. If duration were NULL instead, both versions give a null duration.

A second example covers the empty case and kind 0. A kind 0 query that matches nothing now leaves telemetryEventEntity null because moveToFirst returns false, and call() returns null. That stays as is: the column resolution happens before moveToFirst exactly as the inline lookups did, and readEvent is only called inside the if. A kind 7 query over an empty table gives capacity 0 and an empty list under both versions, since the while loop never enters and readEvent is never called.

The comments need care, because several describe the code I am collapsing. The long comment in arm 1 about which columns get isNull checks belongs on readEvent now, because that is where the checks live. At the call site I leave a short pointer to it. The "Every lookup finishes before any row is read" comment in arm 1 merges into the comment just above it, since the single resolve call still finishes before the loop. The kind 0 comment about editing seven mapping sites becomes false, so I rewrite it to say the mapping is shared. The queryAllEvents javadoc sentence about reading a new column in every arm becomes false too, and I replace it with one saying the column is read in one place. Other comments stay true, such as the arm 2 note that extra SELECT columns are ignored, the arm 3 note on the raw ArrayList and the default arm note about failing at the first missing name. I keep those and the worked examples in arms 2 and 8 where they stand.

Other files should not notice anything. The public fields, the constructor, call(), queryFirstInt and queryAllEvents keep their names and signatures. The new members are private static. The DAO passes kinds 0 through 9 today, including 9, which lands in the default list arm. Every one of those returns the same type and value it does now.

I am deliberately leaving queryFirstInt and finalize alone. The kind 6 arm that defers release to finalize() looks odd next to kinds 4 and 5, but kind 6 is the one the DAO hands to createFlow. That flow probably re-runs the same callable each time telemetry_events changes, so releasing the query after the first read would be wrong there. That deferral is not what this task is about, and changing it would change caller behaviour.

One thing to watch is that the helpers must not capture instance state. Both only need the cursor and the index array, so making them static keeps them honest. It also makes clear that dao, query and queryType play no part in mapping. EVENT_COLUMNS is a private array that is never handed out, so nothing outside can mutate it.

Readability of readEvent matters, since it becomes the single place people will edit. I keep the constructor call on one line in the file's existing style. Its javadoc states that the array positions follow EVENT_COLUMNS and which columns are nullable. Anyone adding a column then has one array entry and one argument to add, in matching positions.

A test should pin the mapping down per position rather than trusting the refactor. A cursor with deliberately distinct values in every column, including a SELECT that lists the columns in a shuffled order, should produce an entity whose fields all land in the right place, through kind 0 and through at least one list kind. A second case should feed NULL into each of the five nullable columns and check that those fields come back null. It should also check that a NULL duration differs from a stored 0, and that uploaded 0 gives false while uploaded 2 gives true. A third case should use a query missing two entity columns and assert the exception names the earlier one in constructor order, and that the query is still released afterwards.

Finally, none of this touches SQL, bound arguments or stored data. The change only reorganises how an already-open cursor is read. The database schema, the telemetry upload format and anything a server sees stay as they are.

@@ -102,9 +102,37 @@
     }
 
     /**
-     * Maps every row in cursor order. An empty cursor gives an empty list, never null. All list
-     * kinds repeat the same mapping, so a column added to TelemetryEventEntity must be read in
-     * every arm.
+     * Entity columns in the order of TelemetryEventEntity's constructor arguments. The indexes
+     * returned by resolveEventColumns and read by readEvent follow the same positions.
+     */
+    private static final String[] EVENT_COLUMNS = {"id", "eventType", "campaignId", "creativeId", "playlistId", "timestamp", "duration", "errorType", "errorMessage", "uploaded"};
+
+    /**
+     * Looks the columns up by name in EVENT_COLUMNS order, so the first missing name throws before
+     * any row is read, and later names are not looked up.
+     */
+    private static int[] resolveEventColumns(Cursor cursor) {
+        int[] columns = new int[EVENT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, EVENT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on, using indexes from resolveEventColumns. id, eventType,
+     * playlistId, timestamp and uploaded are read without an isNull check. The other five columns
+     * become null for NULL. duration is boxed so NULL stays distinct from 0. uploaded is an integer
+     * column, and any nonzero value maps to true.
+     */
+    private static TelemetryEventEntity readEvent(Cursor cursor, int[] columns) {
+        return new TelemetryEventEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]), cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])), cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]), cursor.getInt(columns[9]) != 0);
+    }
+
+    /**
+     * Maps every row in cursor order. An empty cursor gives an empty list, never null. Every list
+     * arm resolves its columns and maps rows through the same two helpers, so a column added to
+     * TelemetryEventEntity is read in one place.
      */
     public final ArrayList queryAllEvents() {
         // Arms 1, 2, 3, 7, 8 and default hold the same code under different cursor names, so the
@@ -115,28 +143,15 @@
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
                     // Indexes are looked up by column name once, before the loop, so the column
-                    // order of the SELECT does not matter.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
-                    // Every lookup finishes before any row is read, so a missing column throws
-                    // here and no partial list is ever returned.
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+                    // order of the SELECT does not matter. Every lookup finishes before any row is
+                    // read, so a missing column throws here and no partial list is ever returned.
+                    int[] columns = resolveEventColumns(cursor);
                     // getCount() only sizes the list. Rows are still read with moveToNext(), which
                     // starts before the first row.
                     ArrayList events = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, eventType, playlistId, timestamp and uploaded are read without an
-                        // isNull check. The other five columns become null for NULL. duration is
-                        // boxed so NULL stays distinct from 0. uploaded is an integer column, and
-                        // any nonzero value maps to true.
-                        events.add(new TelemetryEventEntity(cursor.getLong(idIndex), cursor.getString(eventTypeIndex), cursor.isNull(campaignIdIndex) ? null : cursor.getString(campaignIdIndex), cursor.isNull(creativeIdIndex) ? null : cursor.getString(creativeIdIndex), cursor.getString(playlistIdIndex), cursor.getLong(timestampIndex), cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex)), cursor.isNull(errorTypeIndex) ? null : cursor.getString(errorTypeIndex), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(uploadedIndex) != 0));
+                        // readEvent holds the NULL handling shared by every arm.
+                        events.add(readEvent(cursor, columns));
                     }
                     // The list is complete before finally runs, so the caller never gets a list
                     // that is still being filled from an open cursor.
@@ -152,22 +167,13 @@
                 try {
                     // Extra columns in the SELECT are ignored, since only these ten names are
                     // looked up.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "errorMessage");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "uploaded");
+                    int[] columns = resolveEventColumns(cursor2);
                     ArrayList events = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         // A row with campaignId NULL, duration 0 and uploaded 2 becomes campaignId
                         // null, duration 0 rather than null, and uploaded true. A NULL duration
                         // would give null instead.
-                        events.add(new TelemetryEventEntity(cursor2.getLong(idIndex), cursor2.getString(eventTypeIndex), cursor2.isNull(campaignIdIndex) ? null : cursor2.getString(campaignIdIndex), cursor2.isNull(creativeIdIndex) ? null : cursor2.getString(creativeIdIndex), cursor2.getString(playlistIdIndex), cursor2.getLong(timestampIndex), cursor2.isNull(durationIndex) ? null : Integer.valueOf(cursor2.getInt(durationIndex)), cursor2.isNull(errorTypeIndex) ? null : cursor2.getString(errorTypeIndex), cursor2.isNull(errorMessageIndex) ? null : cursor2.getString(errorMessageIndex), cursor2.getInt(uploadedIndex) != 0));
+                        events.add(readEvent(cursor2, columns));
                     }
                     return events;
                 } finally {
@@ -179,21 +185,12 @@
                 // kind.
                 Cursor cursor3 = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "errorMessage");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "uploaded");
+                    int[] columns = resolveEventColumns(cursor3);
                     // The raw ArrayList leaves element casts to callers, and every element added
                     // here is a TelemetryEventEntity.
                     ArrayList events = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        events.add(new TelemetryEventEntity(cursor3.getLong(idIndex), cursor3.getString(eventTypeIndex), cursor3.isNull(campaignIdIndex) ? null : cursor3.getString(campaignIdIndex), cursor3.isNull(creativeIdIndex) ? null : cursor3.getString(creativeIdIndex), cursor3.getString(playlistIdIndex), cursor3.getLong(timestampIndex), cursor3.isNull(durationIndex) ? null : Integer.valueOf(cursor3.getInt(durationIndex)), cursor3.isNull(errorTypeIndex) ? null : cursor3.getString(errorTypeIndex), cursor3.isNull(errorMessageIndex) ? null : cursor3.getString(errorMessageIndex), cursor3.getInt(uploadedIndex) != 0));
+                        events.add(readEvent(cursor3, columns));
                     }
                     return events;
                 } finally {
@@ -203,21 +200,12 @@
             case 7:
                 Cursor cursor4 = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "errorMessage");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "uploaded");
+                    int[] columns = resolveEventColumns(cursor4);
                     // Presizing to getCount() means a 50-row cursor fills the list without it ever
                     // growing.
                     ArrayList events = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        events.add(new TelemetryEventEntity(cursor4.getLong(idIndex), cursor4.getString(eventTypeIndex), cursor4.isNull(campaignIdIndex) ? null : cursor4.getString(campaignIdIndex), cursor4.isNull(creativeIdIndex) ? null : cursor4.getString(creativeIdIndex), cursor4.getString(playlistIdIndex), cursor4.getLong(timestampIndex), cursor4.isNull(durationIndex) ? null : Integer.valueOf(cursor4.getInt(durationIndex)), cursor4.isNull(errorTypeIndex) ? null : cursor4.getString(errorTypeIndex), cursor4.isNull(errorMessageIndex) ? null : cursor4.getString(errorMessageIndex), cursor4.getInt(uploadedIndex) != 0));
+                        events.add(readEvent(cursor4, columns));
                     }
                     return events;
                 } finally {
@@ -227,21 +215,12 @@
             case 8:
                 Cursor cursor5 = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "errorMessage");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "uploaded");
+                    int[] columns = resolveEventColumns(cursor5);
                     ArrayList events = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
                         // A row with uploaded 0 and errorMessage NULL maps to uploaded false and
                         // errorMessage null.
-                        events.add(new TelemetryEventEntity(cursor5.getLong(idIndex), cursor5.getString(eventTypeIndex), cursor5.isNull(campaignIdIndex) ? null : cursor5.getString(campaignIdIndex), cursor5.isNull(creativeIdIndex) ? null : cursor5.getString(creativeIdIndex), cursor5.getString(playlistIdIndex), cursor5.getLong(timestampIndex), cursor5.isNull(durationIndex) ? null : Integer.valueOf(cursor5.getInt(durationIndex)), cursor5.isNull(errorTypeIndex) ? null : cursor5.getString(errorTypeIndex), cursor5.isNull(errorMessageIndex) ? null : cursor5.getString(errorMessageIndex), cursor5.getInt(uploadedIndex) != 0));
+                        events.add(readEvent(cursor5, columns));
                     }
                     return events;
                 } finally {
@@ -255,20 +234,11 @@
                 try {
                     // The default arm fails at the first missing name, so a one-column query meant
                     // for an int kind throws here when this method is called directly.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "errorMessage");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor6, "uploaded");
+                    int[] columns = resolveEventColumns(cursor6);
                     // An empty cursor gives capacity 0 and an empty list.
                     ArrayList events = new ArrayList(cursor6.getCount());
                     while (cursor6.moveToNext()) {
-                        events.add(new TelemetryEventEntity(cursor6.getLong(idIndex), cursor6.getString(eventTypeIndex), cursor6.isNull(campaignIdIndex) ? null : cursor6.getString(campaignIdIndex), cursor6.isNull(creativeIdIndex) ? null : cursor6.getString(creativeIdIndex), cursor6.getString(playlistIdIndex), cursor6.getLong(timestampIndex), cursor6.isNull(durationIndex) ? null : Integer.valueOf(cursor6.getInt(durationIndex)), cursor6.isNull(errorTypeIndex) ? null : cursor6.getString(errorTypeIndex), cursor6.isNull(errorMessageIndex) ? null : cursor6.getString(errorMessageIndex), cursor6.getInt(uploadedIndex) != 0));
+                        events.add(readEvent(cursor6, columns));
                     }
                     // Unknown kinds passed through call() end here, so they get a list and a
                     // released query.
@@ -290,27 +260,16 @@
                 // columns as the list arms.
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
-                    int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaignId");
-                    int creativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creativeId");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorType");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
                     // If any of these names is missing, the lookup throws before moveToFirst, and
                     // finally still closes the cursor and releases the query.
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+                    int[] columns = resolveEventColumns(cursor);
                     // Stays null when the cursor is empty. Only the first row is mapped, and
                     // further rows are ignored.
                     TelemetryEventEntity telemetryEventEntity = null;
                     if (cursor.moveToFirst()) {
-                        // Arguments follow the entity's constructor order: id, eventType,
-                        // campaignId, creativeId, playlistId, timestamp, duration, errorType,
-                        // errorMessage, uploaded. Every list arm passes the same order, so
-                        // reordering that constructor means editing all seven mapping sites.
-                        telemetryEventEntity = new TelemetryEventEntity(cursor.getLong(idIndex), cursor.getString(eventTypeIndex), cursor.isNull(campaignIdIndex) ? null : cursor.getString(campaignIdIndex), cursor.isNull(creativeIdIndex) ? null : cursor.getString(creativeIdIndex), cursor.getString(playlistIdIndex), cursor.getLong(timestampIndex), cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex)), cursor.isNull(errorTypeIndex) ? null : cursor.getString(errorTypeIndex), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getInt(uploadedIndex) != 0);
+                        // readEvent is the one mapping shared with every list arm, so the
+                        // constructor order is kept in EVENT_COLUMNS and readEvent only.
+                        telemetryEventEntity = readEvent(cursor, columns);
                     }
                     // null here is the normal result when no row matched, not a failure.
                     return telemetryEventEntity;
